The photo that the chooser returns is only the small preview bitmap the camera app puts in its result, so a caller asking for a maximum size of 800 gets something far smaller and blurry. We want the photo the camera really took, standing upright, reduced to the caller's limit, or at full resolution when no limit is given. Devices or setups where a full photo cannot be obtained should keep getting the preview as today. The shot should not stay behind in the user's gallery, whether the capture succeeds, is cancelled or cannot start.

The capture request is a bare ACTION_IMAGE_CAPTURE intent. With no output Uri in it, the camera app has nowhere to write the real photo, and the present comment in onActivityResult says as much: only a small bitmap comes back in the "data" extra. That bitmap goes through scale and save. scale only ever shrinks, so EXTRA_MAX_SIZE has hardly any effect today; the limit is meant for a photo the activity never receives.

Concretely, suppose the camera takes a 4000x3000 photo, hands back a 160x120 preview and the caller passes 800. Under the present lines scale sees a longer side of 160, leaves the bitmap alone, and the caller gets a 160x120 JPEG. What it plainly wants is 800x600. With the full photo available, the decoder can subsample by 4 to 1000x750, and scale then applies a ratio of 0.8 and gives 800x600. With no limit passed, the same photo comes back at 4000x3000.

To get the real photo I have to pass EXTRA_OUTPUT, and the question is what Uri to use. The obvious candidate, a file Uri into our own cache, is not usable: the camera is another app and cannot write there, and newer platform versions refuse to send file Uris across apps at all. A file provider would be tidy but needs a manifest entry and a library class, neither of which this activity can count on. A row in MediaStore's image collection needs neither, and the platform class is already imported, so I insert an empty JPEG row before launching and give its Uri to the camera.

The insert can fail. On older platform versions it needs the storage permission, which this app may not hold, and a device may have no shared storage mounted. Those failures surface as different runtime exceptions, so createOutput catches RuntimeException and returns null. In that case the intent goes out without EXTRA_OUTPUT and the outcome is exactly the preview path we have now. I prefer that to a new error, because callers who get a small photo today must not start getting none.

Some camera apps probably ignore EXTRA_OUTPUT too and still answer with a preview. So load returns null when the row cannot be read or does not decode, and onActivityResult then looks at the "data" extra as before. Only when both are missing does the caller see "The camera returned no image". The order matters: the full photo wins whenever it is there, and the null checks on data and its extras stay, since a camera that honours the output Uri often returns no intent data at all.

Orientation is a trap that comes along with the full file. Many cameras store the sensor's pixels unturned and record the rotation in EXIF, and our save re-encodes the bitmap, which drops that tag. Without care, a portrait shot would arrive lying on its side. I therefore read the tag and turn the pixels. The ExifInterface constructor taking a stream only exists on newer platform versions, while the one taking a path has always been there, so load first copies the row into a scratch file in the cache, reads everything from that copy and deletes it. A shot stored as 4000x3000 with a 90 degree tag is decoded at 1000x750, turned to 750x1000 and scaled to 600x800. Mirrored orientations I leave alone, as cameras do not normally write them.

Memory needs thought as well. A 4000x3000 bitmap takes about 48 MB at four bytes a pixel, wasteful when 800 pixels are wanted, so I read the bounds first and double inSampleSize only while the halved longer side is still at least maxSize. That guarantees scale never has to enlarge. With no limit there is nothing to subsample, and a very large sensor could strain the heap, more so while the photo is being turned. That is the price of asking for no limit; whether ImageChooser always passes one still has to be checked. The work also stays on the main thread as now, and takes longer than it does for a preview.

The Uri has to survive recreation. When savedInstanceState is not null, onCreate returns early because the pending result still arrives later, and a plain field would be null by then. The row would be orphaned and the photo ignored. So the Uri goes into onSaveInstanceState and is restored before that early return.

The row is only a drop point, so it must go on every path: after loading, on cancel, and when no camera app is found. discardOutput deletes it and clears the field, and does nothing when there is none. One gap remains: if the user abandons the task and no result is ever delivered, the row stays, and I accept that. While the camera is open the entry may also show up briefly in a gallery.

A test should pin down a 4000x3000 image written to the output Uri with a limit of 800 giving 800x600, the same image with a 90 degree tag giving 600x800, and no limit giving the full size. It should also cover recreation between launch and result, a result with only a preview, and a cancelled capture, checking each time that the row is gone. ImageChooser launches this activity with an explicit intent, and the result codes and the file Uri it gets keep their form; only the picture behind the Uri is bigger.

@@ -1,16 +1,21 @@
 /*
  * Runs one camera capture per launch and turns its outcome into a result for the caller: RESULT_OK
  * with a file Uri, RESULT_CANCELED when the camera app reports anything but success, or
- * ImageChooser.RESULT_ERROR with a message extra. The photo is read from the capture result's
- * "data" extra, then passed through scale with the caller's EXTRA_MAX_SIZE, then written by save.
+ * ImageChooser.RESULT_ERROR with a message extra. The camera writes the full photo to a temporary
+ * MediaStore row; the preview in the capture result's "data" extra is only the fallback. Either one
+ * is passed through scale with the caller's EXTRA_MAX_SIZE, then written by save.
  * Every exit path sets a result before finish.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The camera step of ImageChooser: asks the camera app for a photo, writes it as a JPEG into the
@@ -26,19 +32,36 @@
 public class ImageChooserActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_OUTPUT = "output";
+
+    // The MediaStore row the camera writes to, or null when only a preview can be had.
+    private Uri output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null state means the activity was recreated while the camera was already open.
         // Launching it again would start a second capture, and the pending result still arrives in
-        // onActivityResult.
-        if (savedInstanceState != null) return;
+        // onActivityResult, which needs the Uri given to that capture.
+        if (savedInstanceState != null) {
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
+            return;
+        }
+        output = createOutput();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            startActivityForResult(capture, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            discardOutput();
             finishWithError("No camera app found");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     @Override
@@ -46,21 +69,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
         if (resultCode != RESULT_OK) {
+            discardOutput();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Without an output Uri in the request, the camera app returns only a small bitmap in the
-        // "data" extra. A missing extras bundle or missing extra ends as an error rather than a
-        // crash.
-        Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+        // An absent EXTRA_MAX_SIZE reads as 0, which load and scale treat as no limit.
+        int maxSize = getIntent().getIntExtra(ImageChooser.EXTRA_MAX_SIZE, 0);
+        Bitmap photo = output != null ? load(maxSize) : null;
+        discardOutput();
+        // Without an output Uri, or when the camera app ignores it, there is only a small bitmap in
+        // the "data" extra. If that is missing too, it ends as an error rather than a crash.
+        if (photo == null && data != null && data.getExtras() != null) photo = (Bitmap) data.getExtras().get("data");
         if (photo == null) {
             finishWithError("The camera returned no image");
             return;
         }
         try {
-            // An absent EXTRA_MAX_SIZE reads as 0, which scale treats as no limit.
-            File file = save(scale(photo, getIntent().getIntExtra(ImageChooser.EXTRA_MAX_SIZE, 0)));
+            File file = save(scale(photo, maxSize));
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
         } catch (IOException e) {
@@ -76,6 +102,59 @@
         if (maxSize <= 0 || longer <= maxSize) return photo;
         float ratio = (float) maxSize / longer;
         return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * ratio), Math.round(photo.getHeight() * ratio), true);
+    }
+
+    /** Reads the photo behind output, upright and no smaller than maxSize needs; null if there is none. */
+    private Bitmap load(int maxSize) {
+        // ExifInterface reads from a path on every platform version, hence the scratch copy.
+        File raw = new File(getCacheDir(), "image_chooser_raw.jpg");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(output); FileOutputStream out = new FileOutputStream(raw)) {
+                if (in == null) return null;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw.getPath(), options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (maxSize > 0 && longer / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(raw.getPath(), options);
+            return photo != null ? upright(photo, new ExifInterface(raw.getPath())) : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    // save writes no EXIF data, so the recorded rotation has to go into the pixels.
+    private static Bitmap upright(Bitmap photo, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.setRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.setRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.setRotate(270);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private Uri createOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission or no shared storage: the preview has to do.
+            return null;
+        }
+    }
+
+    private void discardOutput() {
+        if (output != null) getContentResolver().delete(output, null, null);
+        output = null;
     }
 
     private File save(Bitmap photo) throws IOException {
